A store item carries its price in millionths, a currency code and an optional display symbol, but it cannot say how that price should read on screen. Each screen has to divide, round and choose between symbol and code for itself, and float division can show the wrong amount for large prices. We want the item to offer its price as ready-to-show text: the symbol when there is one, otherwise the code, and nothing when the price is zero or less. It should also say whether there is a price to show. Existing accessors and their results must stay as they are.

The item holds three raw pieces that together make up a visible price: currency, symbol and priceMicros. The rules for combining them exist only as comments on the fields. One says the store card prefers the symbol over the currency code when it is non-empty, the other says 2990000 is shown as 2.99 and that zero or less hides the price. The class offers plain getters and setters for the amount, so whoever wants text has to know those rules and apply them again.

That repetition is real. The store list fragment reads the symbol, the currency and the micros separately and formats the amount by dividing by 1000000.0f, and the purchase manager does the same division for its own price text. The rules depend on nothing but this item's fields, so the item is the natural place for them. I want one method that returns the finished text and one small question beside it, so that a view can decide whether to show its price label without comparing micros itself.

The preformatted price string is the obvious alternative, and I don't want to use it. Its comment says it is kept apart from priceMicros, and setting it does not change what the card computes. Filling it from the micros, or reading it back as the display text, would tie together two values that are deliberately independent and could change what getPrice returns today. A computed getter stores nothing, so it always follows the latest symbol, currency and micros, whichever setter ran last.

The arithmetic deserves more care than a copied division. A float has about seven significant digits, and a long divided by a float is converted to float first. For 2990000 that is harmless and gives 2.99. For 199999990000, which is 199999.99 units, the float route lands on 200000.0 and prints 200000.00. BigDecimal.valueOf(priceMicros, 6) places the decimal point exactly, and formatting that with "%.2f" gives 199999.99. It needs one import from the standard library. I keep String.format without an explicit locale because the callers format that way too, so the decimal separator still follows the device.

For the layout, a symbol goes directly before the amount and a code is set off by a space. With symbol "$", currency "USD" and 2990000 micros, the present class can only hand back those three values; the new method returns "$2.99". With the symbol null or empty it returns "USD 2.99". Some currencies customarily put the symbol after the amount, and this simple rule does not try to cover them. Whether the card arranges the parts in exactly this way still has to be checked before it switches over.

The edges follow from the field comments. Zero or negative micros mean there is no price, so the text is an empty string rather than null, which a text view can take directly, and the accompanying question answers false. If neither symbol nor code is set, the bare amount comes back, since a missing label is no reason to hide a known price. A positive amount below half a cent still counts as a price and reads as 0.00; the threshold is zero, as documented, and I would rather keep to it than invent another.

Nothing existing needs to behave differently. getPriceMicros and setPriceMicros stay plain, and no caller is forced to move; they can adopt the new text one at a time. The field comments should mention that the display text obeys the same two rules, and the comment on getPrice should say that setting that string leaves the display text alone too, because two price getters side by side invite confusion.

A test should pin a fixed default locale and then check "$2.99" and "USD 2.99" for 2990000, the bare "2.99" with neither label, and the empty text for 0 and for a negative amount. The 199999990000 case belongs there as well, since it fails if someone later goes back to float division. One more check is worthwhile: calling setPrice with an unrelated string must not alter the display text.

@@ -12,6 +12,8 @@
 
 import app.data.model.Product;
 
+import java.math.BigDecimal;
+
 /**
  * One purchasable Play item of a store product (a one-time "inapp" item or a monthly "subs" item)
  * with its price, and the referral discount info when a referral applies to it.
@@ -30,12 +32,13 @@
     private String itemDescription;
     private String currency;
     /**
-     * Display symbol; the store card prefers it over the currency code when it is non-empty.
+     * Display symbol; the store card prefers it over the currency code when it is non-empty, and
+     * so does getDisplayPrice().
      */
     private String symbol;
     /**
      * Millionths of the currency unit: 2990000 is shown as 2.99. Zero or less hides the price on
-     * the card.
+     * the card and leaves getDisplayPrice() empty.
      */
     private long priceMicros;
     private boolean trial;
@@ -102,6 +105,33 @@
 
     public void setPriceMicros(long priceMicros) {
         this.priceMicros = priceMicros;
+    }
+
+    /**
+     * Whether the item has a price to show; zero or less means it has none.
+     */
+    public boolean hasDisplayPrice() {
+        return priceMicros > 0;
+    }
+
+    /**
+     * The price ready to show, or "" when there is none. The symbol stands directly before the
+     * amount, while the currency code is set off by a space: "$2.99", but "USD 2.99". With neither
+     * of them set, only the amount is returned.
+     */
+    public String getDisplayPrice() {
+        if (!hasDisplayPrice()) {
+            return "";
+        }
+        // Scaled exactly, because dividing by a float falsifies the cents of large amounts.
+        String amount = String.format("%.2f", BigDecimal.valueOf(priceMicros, 6));
+        if (symbol != null && !symbol.isEmpty()) {
+            return symbol + amount;
+        }
+        if (currency != null && !currency.isEmpty()) {
+            return currency + " " + amount;
+        }
+        return amount;
     }
 
     public boolean isTrial() {
@@ -199,7 +229,7 @@
 
     /**
      * A preformatted string kept apart from priceMicros; setting it does not change the price the
-     * card computes.
+     * card computes, nor the text of getDisplayPrice().
      */
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
